On the singer list, each keystroke in the search box starts a full reload: 27 letter queries. Every load also writes the letter index straight into the shared fields while it is still working. When the user types quickly, the list walks through the results for every part of the word before it settles. The letter sidebar can also jump to the wrong group, or ignore a group that is on screen, because the index belongs to another load. Only the latest search should reach the screen, and the sidebar should always match the list shown.

Today a load works like this. `search()` writes `typeValue` and sets `id` to 6, then runs `new PageTask().execute()`. `InitialView` starts the first load in the same way. `PageTask.doInBackground` calls `getData()`, and `getData()` reads `this.id` and `typeValue` straight from the activity fields. Right at the top it also does `alphaIndexer=new HashMap<String, Integer>()` and `sections=new String[5000]`. So the index the sidebar reads is thrown away and refilled letter by letter on the background thread. This happens while the adapter on screen still holds the groups of the previous load. `onPostExecute` then installs the new groups whenever it runs, whichever task it belongs to.

This matters in two ways. The first is consistency between the list and the sidebar. Say the screen shows groups A and C, so the indexer holds A→0 and C→1. A new search starts, and its `getData` replaces the map with an empty one. It then puts B→0 after the B query returns something. If the user touches C during that window, `alphaIndexer.get("C")` is null and the touch is ignored, even though a C group is visible. If the user touches B, `setSelection(0)` scrolls to the A group while the overlay shows "B". The map is also swapped and filled on one thread and read by the listener on the UI thread, with nothing ordering the two.

The second is wasted work and flicker. The TextWatcher calls `search()` on every change, and the editor action and the button call it too. So five quick keystrokes mean five full 27-letter passes through `SingerDal`. Each one ends in its own `onPostExecute` that rebuilds the adapter. The user sees the list jump through results for keywords they have already typed past. A task also reads `typeValue` whenever its background work gets to it, so it can end up running with a later keyword than the one that started it.

I want each load to be self-contained. A task takes a copy of the query mode and keyword on the UI thread when it is created. `getData` builds its own index and returns it together with the groups. Only the most recently started task is allowed to publish anything. Publishing means the adapter, `alphaIndexer` and `sections` all change together in `onPostExecute` on the UI thread, so the sidebar can never see an index that belongs to a different list.

For the snapshot, `PageTask` gets a constructor taking `queryId` and `keyword`, and `getData` takes them as parameters. I name the keyword parameter `typeValue`, and I declare the local index variables as `alphaIndexer` and `sections`. That way the eight per-letter loops and the four `getSingerListByKewords(typeValue,where,isRank)` calls keep working unchanged against the locals, with a comment saying so. The only other line in the body that changes is the mode test, which becomes `if(queryId ==6)`. `entity`, `isRank` and `dal` are still read from fields. They are written only in `onCreate` and `InitialView` before the first task starts, so copying them gains nothing.

The groups and the index need one return value. A small private static holder, `LoadResult`, carries the list, the map and the array. The task's result type changes from `List<List<SingerEntity>>` to that holder. `getData` is private and `PageTask` is its only caller, so nothing outside the class notices. The SingerParentAdapter still receives a plain `List<List<SingerEntity>>` through `setAdapter`, exactly as before.

To know which task is the latest, the activity keeps a `currentTask` field. One small method makes starting a load the same everywhere. It cancels the previous task with `cancel(false)`, creates a new `PageTask(id, typeValue)`, stores it and executes it. Both `InitialView` and `search()` call it instead of building tasks themselves. Because it reads `id` and `typeValue` on the UI thread right after `search()` has set them, the snapshot is always the keyword the user just typed.

I considered an alternative, which is adding a generation counter and comparing it in `onPostExecute`. That would hide stale results, but every queued task would still run all its queries. Cancelling does better. With a plain `execute()`, tasks on current platform versions probably run one after another on a single background thread. A task replaced while it waits in that queue can therefore check `isCancelled()` at the start of `doInBackground`, return null and skip all 27 queries. Under rapid typing, only the task already running and the last one do real work.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a database read buys little and risks odd failures inside the data layer. A cancelled task that is already inside `getData` simply finishes. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so its result never reaches the screen. As a second guard, `onPostExecute` returns early when `this != currentTask` or when the result is null. That keeps the rule explicit and makes it hold even if tasks were ever run on a parallel executor.

The progress bar needs a moment's thought. A stale task returns early and no longer posts the GONE runnable. That is correct, because the newer task will post it when it finishes. A skipped task also returns before posting VISIBLE, so it cannot turn the bar back on after the current task has hidden it. The current task is never cancelled except by a newer one, so some task always ends by hiding the bar.

The empty case stays as it is. When no letter returns singers, `result.groups` is empty. The existing adapter, if any, gets `clearData()`, and the index becomes the empty map from that load, so the sidebar ignores every letter. That matches today's behaviour, where `getData` left an empty map behind. Before the first load finishes, `alphaIndexer` is null, and the listener already checks for that.

Several comments become false and need mending. The file header says loads and searches share `id`, `typeValue`, `alphaIndexer` and `sections`. The `alphaIndexer` field comment says it is rebuilt on every `getData` call. The TextWatcher comment says the last task to finish sets the list. The `PageTask` javadoc and the closing comment of `getData` also need updating. The `sections` comment, about only the first `list.size()` slots being filled, stays true.

Here is an example under the new code. The user types three characters quickly, and the first task is already running when the second and third searches arrive. The second task is cancelled while it waits in the queue, so it skips its queries. The first task finishes but is cancelled, so it shows nothing. Only the third task runs `getData` with its own keyword. It then sets the adapter, the indexer and the sections in a single UI-thread step. With the earlier A/C example, touching C now always scrolls to position 1 and shows "C" until the new list replaces the old one. From then on the sidebar uses the new index.

A test should pin down three things. Starting two loads back to back must leave only the second load's groups in the adapter and only its letters in `alphaIndexer`. A task cancelled before it runs must not call the data layer at all. During a pending load, every letter in the visible index must map to a group whose letter is that same letter, which can be checked through `sections[position]`.

@@ -4,8 +4,9 @@
  * asks SingerDal for the singers of each of the 27 letters. Only the letters that have singers
  * become groups, and their positions are recorded in alphaIndexer and sections. The letter sidebar
  * uses those positions to jump the list and briefly show the touched letter. Every search sets
- * typeValue and id to 6 and starts a new PageTask, so loads and searches share the fields id,
- * typeValue, entity, isRank, alphaIndexer and sections.
+ * typeValue and id to 6 and starts a new PageTask that replaces the one before it. Each task keeps
+ * its own copy of id and typeValue and builds its own letter index, and only the most recently
+ * started task puts its groups, alphaIndexer and sections on screen.
  */
 package com.melmelia.vod.activity.vod;
 
@@ -92,8 +93,14 @@
 
     private CustomLetterListView customLetterListView;
     /**
-     * Rebuilt on every getData call; each value is the index of that letter's group in the outer
-     * list handed to the adapter.
+     * The most recently started load; a task that is no longer this one leaves the screen alone.
+     */
+    private PageTask currentTask;
+
+    /**
+     * Replaced on the UI thread when the latest PageTask finishes, together with sections and the
+     * adapter; each value is the index of that letter's group in the outer list handed to the
+     * adapter. Null until the first load finishes.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
@@ -200,8 +207,7 @@
         // The Handler is made on the UI thread before the task starts, because doInBackground and
         // onPostExecute post their progress-bar changes through it.
         handler=new Handler();
-        PageTask pageTask=new PageTask();
-        pageTask.execute();
+        startLoad();
         overlayThread=new OverlayThread();
         initOverlay();
         back=(Button) findViewById(R.id.backBtn);
@@ -227,8 +233,8 @@
             customLetterListView.setVisibility(View.GONE);
         }
 
-        // Every change to the text reruns search, so each keystroke starts another PageTask and
-        // the last one to finish sets the list.
+        // Every change to the text reruns search, so each keystroke starts another PageTask that
+        // replaces the previous one; only the list for the latest text reaches the screen.
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 search();
@@ -332,14 +338,18 @@
     /**
      * 按首字母分组查询歌手列表，并记录各字母对应的列表位置
      *
-     * @return 按首字母分组的歌手列表
-     */
-    private List<List<SingerEntity>> getData() {
+     * @param queryId 查询模式，6 为关键字查询
+     * @param typeValue 关键字查询使用的关键字
+     * @return 按首字母分组的歌手列表及其字母索引
+     */
+    private LoadResult getData(int queryId, String typeValue) {
         List<SingerEntity> entityList=new ArrayList<SingerEntity>();
         List<List<SingerEntity>> list=new ArrayList<List<SingerEntity>>();
         List<SingerEntity> item=new ArrayList<SingerEntity>();
-        alphaIndexer=new HashMap<String, Integer>();
-        sections=new String[5000];
+        // These locals deliberately shadow the fields: the index is built for this load only and
+        // PageTask publishes it on the UI thread together with the groups.
+        HashMap<String, Integer> alphaIndexer=new HashMap<String, Integer>();
+        String[] sections=new String[5000];
         // A value of "0" for REGID or CLSID, or no singer class at all, means no filter on that
         // field. The four branches below cover no filter, area only, genre only, and both.
         String addressId = entity == null ? "0" : String.valueOf(entity.REGID);
@@ -347,7 +357,7 @@
         List<SingerEntity> temp=null;
         // Keyword mode builds SQL where-clauses and passes typeValue to getSingerListByKewords;
         // the other mode calls per-letter SingerDal methods chosen by the area and genre filter.
-        if(this.id ==6){
+        if(queryId ==6){
             if(genderId.equals("0")&&addressId.equals("0")){//默认查询
                 for (String alpha:alphabet){
                     String where=" SINGER_PY like '"+alpha+"%'";
@@ -603,9 +613,9 @@
                 }
             }
         }
-        // Never null; it is empty when no letter returned singers, and PageTask then clears the
-        // current adapter.
-        return list;
+        // The groups are never null; they are empty when no letter returned singers, and PageTask
+        // then clears the current adapter.
+        return new LoadResult(list, alphaIndexer, sections);
     }
 
     //查询
@@ -620,11 +630,22 @@
                 typeValue=first_word;
             }
             id=6;
-            PageTask pageTask=new PageTask();
-            pageTask.execute();
+            startLoad();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load for the current id and typeValue and cancels the one before it, so a task that
+     * is still waiting never runs and a finished older task never reaches the screen.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new PageTask(id, typeValue);
+        currentTask.execute();
     }
 
     /**
@@ -688,28 +709,65 @@
 
 
     /**
-     * Loads the grouped singers off the UI thread and then shows them. The progress bar is shown
-     * through the handler before getData runs, and the result is applied in onPostExecute on the
-     * UI thread.
-     */
-    private class PageTask extends AsyncTask<String, Integer, List<List<SingerEntity>>>{
+     * The outcome of one load: the letter groups plus the letter index built for exactly those
+     * groups.
+     */
+    private static class LoadResult {
+        final List<List<SingerEntity>> groups;
+        final HashMap<String, Integer> indexer;
+        final String[] sections;
+
+        LoadResult(List<List<SingerEntity>> groups, HashMap<String, Integer> indexer,
+                   String[] sections) {
+            this.groups = groups;
+            this.indexer = indexer;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Loads the grouped singers off the UI thread and then shows them. The query mode and keyword
+     * are copied when the task is made, so a later search cannot change them halfway through. The
+     * progress bar is shown through the handler before getData runs, and the result is applied in
+     * onPostExecute on the UI thread, but only while this task is still the latest one.
+     */
+    private class PageTask extends AsyncTask<String, Integer, LoadResult>{
+
+        private final int queryId;
+        private final String keyword;
+
+        PageTask(int queryId, String keyword) {
+            this.queryId = queryId;
+            this.keyword = keyword;
+        }
 
         @Override
-        protected List<List<SingerEntity>> doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
+            // A task replaced while it was still waiting for its turn skips its queries.
+            if (isCancelled()) {
+                return null;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     body_progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            return getData();
+            return getData(queryId, keyword);
         }
         @Override
-        protected void onPostExecute(final List<List<SingerEntity>> result){
+        protected void onPostExecute(final LoadResult result){
+            // A result from a task that has since been replaced is dropped; the newer task
+            // updates the list, the letter index and the progress bar.
+            if (this != currentTask || result == null) {
+                return;
+            }
+            alphaIndexer = result.indexer;
+            sections = result.sections;
             // A non-empty result gets a fresh adapter; an empty one clears the existing adapter's
             // data when there is one, so an unmatched search empties the list.
-            if(result.size()>0) {
-                setAdapter(result);
+            if(result.groups.size()>0) {
+                setAdapter(result.groups);
             }else{
                 if(adapter!=null)
                     adapter.clearData();
